On the job detail screen, the chat and interview buttons take no account of whether a job has actually loaded. Chat can be tapped while the screen is still loading or showing an error. The interview button follows only the flag the fragment reports, whatever state the screen is in.

Both buttons should be usable only while the job's content is showing, and should look dimmed otherwise, so users can see the actions are not ready yet. Once content is showing, the interview button must still respect the fragment's own decision, whichever report arrives first.

The activity receives two independent reports from the fragment. onStateChanged hands its integer to state_view.viewState and does nothing else. onInterviewButtonEnabledChanged writes its flag, colour and label directly to action_interview. Neither looks at what the other has said. The chat click listener goes straight to getFragment()?.openChat(), and the only thing that can stop it there is the absence of a fragment. So a tap on chat during loading, or after a failed load, reaches a fragment that probably has no job to open a conversation about.

Whether openChat and the interview calls protect themselves inside the fragment still has to be checked. Even if they do, a button that looks live and does nothing is poor feedback. The activity owns both the buttons and the multi-state view, so it can settle the question without a new Callback method. That matters because the callback signatures are a contract with the fragment, and I want to leave them as they are.

The rule is simple: chat is enabled when the view state is VIEW_STATE_CONTENT, and interview is enabled when that holds and the fragment allows it. I put this in one function, updateActions, called from both callbacks and once during onCreate. Loading, error and empty all count as not ready, since none of them shows a job. Testing for content is safer than listing the states to block, because a state I forgot would otherwise leave the buttons live.

The tempting shortcut is to set isEnabled inside onStateChanged and leave the other callback alone. That breaks on ordering. If the flag arrives after the state, it overwrites the gate; if the state arrives after the flag, it can enable an interview button the fragment wanted off. The fragment's wish therefore has to be remembered separately from what the button currently shows, which is the job of interviewEnabled. The view state needs no copy of its own, because state_view.viewState already holds it.

Take onInterviewButtonEnabledChanged with enabled = true while the state is VIEW_STATE_ERROR. Today action_interview.isEnabled becomes true at once, although an error is on screen. With the new rule, interviewEnabled becomes true, the button stays disabled and its alpha is 0.4f. When onStateChanged then delivers VIEW_STATE_CONTENT, the button turns enabled and its alpha goes to 1f, with no second report needed from the fragment. Now take enabled = false with content showing: the button is disabled today and stays disabled under the new rule, at full alpha, so the background colour the fragment chose for that case is not dimmed.

The time before the first interview report needs care. I do not want to assume the button starts enabled or disabled, since the layout decides that. So interviewEnabled starts as null, and updateActions falls back to the button's own isEnabled and stores it before the gate overwrites that property. Reading the button again on a later pass would be wrong: after one pass in a loading state it would always answer false, and the button could never recover by itself. If a report has already arrived, the field is not null and the fallback is never used.

The call in onCreate covers the state the views start in. If the layout begins in loading, both buttons are dimmed from the start; if it begins in content, they stay usable until the fragment says otherwise. It does not matter whether a callback has run before that call, because the function computes everything from current values. One visible side effect is that alpha on both buttons is now owned by this activity, so a layout that gave either one a different alpha would see it replaced. I think that is unlikely, but the layout is worth a glance.

Colour and label are still applied as soon as the fragment reports them, even while the button is gated, so nothing is lost when content appears. The activity keeps its name, its superclass and its injected field, so the Dagger component that injects it and the job id factory that takes a provider of it carry on as they are. The header comment says the callbacks set the enabled flag directly, which stops being the whole story, so it needs rewording.

A test should drive the two callbacks in both orders and expect the same final result: allowed plus content gives an enabled interview button, and every other combination gives a disabled one. It should also check that chat is disabled in loading, error and empty, that it comes back on content, and that going from content to loading and back restores the interview button without a fresh report.

@@ -2,8 +2,9 @@
  * Hosts the job detail screen. It adds the injected fragment to the container, then routes the
  * retry, chat and interview clicks to whatever fragment is in that container. The fragment reports
  * back through the Callback methods, which set the multi-state view and the interview button's
- * enabled flag, background colour and label. Each click handler looks the fragment up again and
- * does nothing if none is attached.
+ * background colour and label. The chat and interview buttons are enabled only while the content
+ * is showing, and the interview button also needs the fragment to allow it. Each click handler
+ * looks the fragment up again and does nothing if none is attached.
  */
 package cn.welsatra.ztc.ui.customer.job.detail
 
@@ -30,6 +31,10 @@
     // Being Lazy, no fragment instance is built until get is called on it.
     @Inject lateinit var fragmentProvider: Lazy<CustomerJobDetailFragment>
 
+    // Whether the interview button may be used once the content is showing. This is kept apart from
+    // the button's own flag, which is also off in every other state. Null until first needed.
+    private var interviewEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar(toolbar)
@@ -42,6 +47,9 @@
             ?.setOnClickListener {
                 getFragment()?.load()
             }
+
+        // Covers the state the views start in, later changes come through the Callback methods
+        updateActions()
 
         action_chat.setOnClickListener {
             getFragment()?.openChat()
@@ -62,10 +70,12 @@
 
     override fun onStateChanged(state: Int) {
         state_view.viewState = state
+        updateActions()
     }
 
     override fun onInterviewButtonEnabledChanged(enabled: Boolean, backgroundColor: Int, stringRes: Int) {
-        action_interview.isEnabled = enabled
+        interviewEnabled = enabled
+        updateActions()
         action_interview.setBackgroundColor(backgroundColor)
         action_interview.setText(stringRes)
     }
@@ -73,4 +83,27 @@
     private fun getFragment() : CustomerJobDetailFragment? =
         supportFragmentManager.findFragmentById(R.id.container) as CustomerJobDetailFragment?
 
+    // Both actions need a loaded job, so they are usable only while the content is showing
+    private fun updateActions() {
+        val contentShown = state_view.viewState == MultiStateView.VIEW_STATE_CONTENT
+
+        // Until the fragment reports, the flag from the layout counts. It has to be remembered
+        // here, before the button's flag is overwritten below.
+        val interviewAllowed = interviewEnabled
+            ?: action_interview.isEnabled.also { interviewEnabled = it }
+
+        val actionAlpha = if (contentShown) ALPHA_READY else ALPHA_NOT_READY
+
+        action_chat.isEnabled = contentShown
+        action_chat.alpha = actionAlpha
+
+        action_interview.isEnabled = contentShown && interviewAllowed
+        action_interview.alpha = actionAlpha
+    }
+
+    private companion object {
+        const val ALPHA_READY = 1f
+        const val ALPHA_NOT_READY = 0.4f
+    }
+
 }
